The alarm record repeats the same JSON date annotation, with the same pattern and time zone, on six separate time fields. If the format ever has to change, every copy must be edited the same way, and a single copy that drifts would quietly put one field in a different format or zone. The alarm time format should be written once and shared by those fields, with unchanged JSON output.

Right now each of startTime, beginStartTime, endStartTime, endTime, beginEndTime and endEndTime has its own copy of @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"). They are all the same today, but nothing ties them together. The four query-range fields matter as much as the stored ones, because a request filters with them and has to send its bounds in the same format that startTime and endTime are written in. If one copy changed, say someone dropped the timezone on endEndTime, that bound would be read in Jackson's default zone instead of GMT+8. The range would then shift by eight hours while every other field still looked right.

Jackson already has a way to name a set of its annotations once: a meta-annotation carrying @JacksonAnnotationsInside. I plan to declare a small nested annotation type inside the class, with runtime retention and a field target, and put the one @JsonFormat on it. Each of the six fields then carries that annotation instead of the literal. Declaring it nested keeps the change inside this class. A shared constant for the pattern string was the other option the code suggests, but it would only remove half of the duplication. The timezone would still be repeated, and each field would still need the full @JsonFormat line. @JsonFormat allows ANNOTATION_TYPE as a target, so it can sit on the new type.

The Excel and MyBatis-Plus annotations stay exactly where they are. @ExcelProperty and @ColumnWidth remain on startTime and endTime with indexes 5 and 6, and @TableField(exist = false) remains on the four range fields. The table mapping and export columns therefore do not move. flagTime has no @JsonFormat today, so it does not get the new annotation either. Adding it would change how that field appears in JSON, and this is meant to be a pure refactor. For the same reason I reword the comment on beginStartTime. It claims "every Date here" uses this format, which flagTime already contradicts, so it will say the format is the one shared by the alarm time fields. The JsonFormat import stays, because the new annotation type uses it. I also need imports for JacksonAnnotationsInside and the java.lang.annotation types.

As an example, a request body with "beginStartTime": "2024-01-01 08:00:00" is parsed today as midnight UTC, because the field's own annotation says GMT+8. After the change the field's meta-annotation contributes the same pattern and zone, so the result is still midnight UTC. In the other direction, a startTime of midnight UTC is written as "2024-01-01 08:00:00" both before and after.

A test should round-trip a record through the application's ObjectMapper. It should check that all six fields serialize as "yyyy-MM-dd HH:mm:ss" strings in GMT+8, that a string in that format deserializes to the expected instant for each range bound, and that flagTime serializes exactly as it does now.

@@ -12,10 +12,15 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,29 +46,39 @@
     private String alarmDesc;
     @ExcelProperty(value = "报警类型",index = 4) @ColumnWidth(20)
     private String alarmType;
+    /**
+     * JSON format shared by the alarm time fields: yyyy-MM-dd HH:mm:ss in GMT+8.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public @interface AlarmTimeFormat {
+    }
+
+    @AlarmTimeFormat
     @ExcelProperty(value = "开始时间",index = 5) @ColumnWidth(20)
     private Date startTime;
 
     /**
-     * Not a table column; like every Date here, JSON reads and writes it as yyyy-MM-dd HH:mm:ss in
-     * GMT+8, so "2024-01-01 08:00:00" is midnight UTC.
+     * Not a table column; like the other alarm time fields, JSON reads and writes it through
+     * AlarmTimeFormat as yyyy-MM-dd HH:mm:ss in GMT+8, so "2024-01-01 08:00:00" is midnight UTC.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AlarmTimeFormat
     @TableField(exist = false)
     private Date beginStartTime;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AlarmTimeFormat
     @TableField(exist = false)
     private Date endStartTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AlarmTimeFormat
     @ExcelProperty(value = "结束时间",index = 6) @ColumnWidth(20)
     private Date endTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AlarmTimeFormat
     @TableField(exist = false)
     private Date beginEndTime;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AlarmTimeFormat
     @TableField(exist = false)
     private Date endEndTime;
     @ExcelProperty(value = "状态",index = 7) @ColumnWidth(20)
